Bookmarking a shop that is already bookmarked adds a second row for the same code. The list then shows the shop twice, lookup by code returns an arbitrary one of the copies, and a renamed shop keeps its stale entry next to the new one. Saving a shop should leave exactly one bookmark per code. That bookmark should carry the latest name and move to the top of the list. Databases that already hold duplicates should be cleaned up so users see a tidy list without reinstalling. If a save fails, the previous bookmark must not be lost.

Today saveBookmark builds a ContentValues with the code and name and hands it straight to insert on the writable database. Nothing looks for a row that already has that code. The header comment says so openly: write methods insert or delete rows directly, with no check for an existing code. The other methods carry the consequences in their own comments. findByCode reads only the first matching row "even if the code appears several times", and deleteBookmark's comment points out that duplicate bookmarks all go at once. The store has been built around tolerating duplicates rather than preventing them.

For the user this is a real defect. Pressing the bookmark button twice for the same shop, or bookmarking it again after its name changed, gives two entries in getBookmarks. Which one findByCode returns depends on the order SQLite happens to scan the rows, because that query has no ORDER BY. The bookmark list should behave like a set keyed by shop code, with the most recent save winning.

One option is to check with findByCode before inserting and skip the insert when the code exists. That keeps the old name, so a renamed shop would never be corrected. It also leaves the bookmark at its old position instead of bringing it to the front, which is what re-bookmarking should do. Another option is a unique constraint on code with a replace conflict strategy. That means changing the schema in the raw resource and bumping the version past 1. I would then have to write a real onUpgrade for databases that already hold duplicates. That is a change to the stored format, and I want to avoid it. Every schema detail it depends on lives outside this class.

So I do the replacement in code. saveBookmark opens a transaction on the writable database. It first deletes any row with the same code, then inserts the new row. The table's id is probably a plain integer primary key, since getBookmarks orders by it to get newest first. The freshly inserted row therefore gets an id above every remaining row. Even if the deleted row held the maximum and its id is reused, nothing remaining is higher. Re-saving a code thus moves it to the front of getBookmarks with the current name, and the ordering comment in getBookmarks gains a sentence saying so.

The transaction matters because of the existing comment about constraint failures: insert does not throw, it returns -1. Without a transaction, a failed insert after the delete would silently lose a bookmark the user already had, which is worse than today. With the transaction, I call setTransactionSuccessful only when insert returns something other than -1. Otherwise endTransaction in the finally block rolls the delete back and the old row survives. Any exception thrown by execSQL also leaves through the finally block and rolls back. The caller still gets no signal on failure, just as today.

Null codes need one thought. The delete uses "code IS ?" rather than "code = ?". IS compares equal for two nulls and behaves like = otherwise. A bookmark saved with a null code therefore replaces an earlier null-code row instead of piling up. Binding a null element through execSQL's argument array binds SQL NULL, and the file already passes String arrays to execSQL the same way in deleteBookmark. I leave deleteBookmark and findByCode on "=", so their results for a null code stay exactly what they are today.

Existing installations are the second half. A database written by the current code may already contain several rows per code. The new saveBookmark only fixes a code when it is saved again. I want the list cleaned as soon as the store is used, so I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade. There I run one statement that deletes every row whose id is not the MAX(id) of its code group. This keeps the newest copy, the one getBookmarks already shows first, so the surviving entry is the one the user most likely expects. GROUP BY places all null codes in one group, which matches the IS comparison in saveBookmark.

onOpen can receive a read-only database when getReadableDatabase falls back after failing to open for writing, for instance on a full disk. Executing a DELETE there would throw, so I guard it with isReadOnly and simply leave such a database untouched until the next writable open. I call super.onOpen first to keep the helper's contract intact.

Running the prune on every open costs a grouped scan of a small table. A bookmark table is small, so that is acceptable and far simpler than tracking whether the cleanup already happened. After the first successful open the statement finds nothing to delete. I keep the SQL in a private static final String next to the class declaration, with a comment explaining the grouping, so onOpen reads as one intention.

A concrete example. Suppose the table holds rows (id 1, g110001, "Old Name") and (id 2, g110002, "Other"), and saveBookmark is called with g110001 / "New Name". Today a third row with id 3 appears, and getBookmarks returns New Name, Other, Old Name — the shop twice. findByCode("g110001") returns whichever of rows 1 and 3 SQLite reads first. Under the new lines, row 1 is deleted inside the transaction and row 3 is inserted. getBookmarks returns New Name, Other, and findByCode returns New Name.

Second example: an existing database holds (1, g110, "A"), (2, g110, "A"), (3, g120, "B"). Today all three rows are listed. After the next writable open, the prune keeps MAX(id) per code, ids 2 and 3. getBookmarks then returns B, A. A later deleteBookmark("g110") removes the single remaining row either way.

Several comments become false and need mending. The header's sentence about no check for an existing code is replaced by a description of the one-row-per-code rule and the pruning on open. The class javadoc mentions one row per code. findByCode's javadoc no longer justifies the null return by the lack of duplicate checks, and its inline comment now says at most one row matches. deleteBookmark's comment no longer talks about duplicates going at once. The onUpgrade javadoc and clearBookmarks stay as they are; nothing in them changes meaning.

Callers keep the same API. DaoProvider constructs the store with a context as before, and the existing test saves three distinct codes, deletes one and clears. None of that touches a repeated code, so its results are unchanged: the order third, second, first, the lookup of g110002, the null for g110, and the empty list after clearing. The only behaviour a caller can notice is the intended one: saving an existing code no longer grows the list, and duplicate rows in older databases disappear after the next open.

A test should pin down the new rule. Save a code, then save the same code with a different name after another bookmark. Assert that getBookmarks has the same size as the number of distinct codes, that the re-saved bookmark is first with the new name, and that findByCode returns the new name. A second case can seed duplicates with raw inserts on the writable database, then close the store and reopen it. It should then assert that only the newest row per code remains. A case saving two bookmarks with a null code would confirm the IS comparison leaves one row.

@@ -2,7 +2,8 @@
  * Keeps bookmarked shops in a local SQLite table and serves them through the AreaDao methods. The
  * table is created from a raw SQL resource the first time the database is opened. Read methods
  * turn each row into a CodeName through toBookmark and close their cursor in a finally block.
- * Write methods insert or delete rows directly, with no check for an existing code.
+ * Each shop code is kept at most once: saving a code that is already bookmarked replaces the old
+ * row, and duplicates left behind in an existing database are pruned when it is opened.
  */
 package com.lanbelix.android.cache;
 
@@ -20,9 +21,17 @@
 import java.util.List;
 
 /**
- * Bookmarked shops kept as code/name rows in the "bookmark" database, schema version 1.
+ * Bookmarked shops kept as code/name rows in the "bookmark" database, schema version 1, with one
+ * row per code.
  */
 public final class BookmarkStore extends SQLiteOpenHelper implements AreaDao {
+    /**
+     * Keeps, for each code, only the row with the highest id, which is the most recently saved one.
+     * GROUP BY puts all null codes in one group, matching how saveBookmark replaces them.
+     */
+    private static final String PRUNE_DUPLICATES =
+            "DELETE FROM bookmark WHERE id NOT IN (SELECT MAX(id) FROM bookmark GROUP BY code)";
+
     /**
      * Kept only for onCreate, which SQLiteOpenHelper calls lazily on the first getReadableDatabase
      * or getWritableDatabase call, not in the constructor.
@@ -37,8 +46,8 @@
 
     @Override
     public List getBookmarks() {
-        // Rows come back with the highest id first. An empty table gives an empty list, never
-        // null.
+        // Rows come back with the highest id first. Saving a code again inserts its row anew, so
+        // it moves to the front. An empty table gives an empty list, never null.
         final Cursor results = getReadableDatabase().rawQuery(
                 "SELECT * FROM bookmark ORDER BY id DESC", new String[] {});
 
@@ -59,8 +68,7 @@
 
 
     /**
-     * Returns the first row with this code, or null when none matches, since saveBookmark does not
-     * check for an existing code.
+     * Returns the row with this code, or null when none matches.
      */
     @Override
     public CodeName findByCode(final String code) {
@@ -68,7 +76,7 @@
                 "SELECT * FROM bookmark WHERE code = ?", new String[] { code });
 
         try {
-            // Only the first matching row is read, even if the code appears several times.
+            // Saving and opening keep one row per code, so at most one row matches.
             if (results.moveToNext()) {
                 return toBookmark(results);
             }
@@ -86,15 +94,29 @@
         values.put("code", bookmark.getCode());
         values.put("name", bookmark.getName());
 
-        // A constraint failure does not throw here; insert returns -1 and the bookmark is simply not
-        // stored.
-        getWritableDatabase().insert("bookmark", null, values);
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            // Any earlier row for this code goes first, so the fresh row is the only one and, having
+            // the highest id, sorts to the front of getBookmarks. IS rather than = lets a null code
+            // replace an earlier null code as well.
+            db.execSQL("DELETE FROM bookmark WHERE code IS ?", new String[] { bookmark.getCode() });
+
+            // A constraint failure does not throw here; insert returns -1. The transaction is then
+            // rolled back, so the earlier bookmark for this code is kept rather than lost.
+            if (db.insert("bookmark", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
     @Override
     public void deleteBookmark(final String code) {
-        // Every row with this code is removed, so duplicate bookmarks all go at once.
+        // The row with this code is removed; saving and opening keep at most one per code.
         getWritableDatabase().execSQL("DELETE FROM bookmark WHERE code = ?", new String[] { code });
     }
 
@@ -116,6 +138,22 @@
 
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. Databases written before saving replaced
+     * existing codes may still hold several rows per code; all but the newest are dropped here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A database opened read-only, for example when the disk is full, is left as it is until
+        // the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL(PRUNE_DUPLICATES);
+        }
+    }
+
+
+    /**
      * The version passed to super is 1, so this is not called while that number stays unchanged.
      */
     @Override
